FallbackCodec rejects IntArray, LongArray, DoubleArray and FloatArray: encoding one throws IllegalArgumentException, and decoding a message that carries one fails as corrupted. Callers have to box numeric data into a List, which costs a tag per element and loses the array type. Please make these four array types round-trip as themselves, at top level and inside a List or Map. Use the tags StandardMessageCodec assigns to them, keep this codec's little-endian layout without padding, and report an array whose elements are cut short as a corrupted message. Bytes for already supported values must not change.

The class describes itself as the StandardMessageCodec layout without alignment padding, but its list of types goes from ByteArray straight to List and Map. The tags show the same gap: writeValue uses 8 for a ByteArray and then 12 for a List, and the reader also jumps from 8 to 12 and has nothing after 13. StandardMessageCodec gives 9, 10 and 11 to int, long and double arrays and 14 to float arrays, so the missing numbers are exactly the missing types.

The gap matters because this codec stands in for another one. PluginUtils takes registrar.getCodec() when there is both an api and a registrar and FallbackCodec(1) otherwise. The registrar's codec is probably a standard one that accepts numeric arrays, so the same value would work in one setup and fail in the other. A caller that must work in both has to avoid arrays altogether.

Take intArrayOf(1, 2). Under the present lines no branch of writeValue matches it, so it reaches the else branch and throws IllegalArgumentException with a text that starts with "Unsupported value: ". The workaround, listOf(1, 2), encodes as 12, 2, then 3, 1, 0, 0, 0, then 3, 2, 0, 0, 0, which is twelve bytes, and it decodes as a List of boxed values. With an array branch the same numbers become 9, 2, 1, 0, 0, 0, 2, 0, 0, 0. That is ten bytes, the overhead no longer grows with each element, and the result is an IntArray again.

I could convert each array to a List inside writeValue and reuse tag 12. That would stop the exception, but the receiver would get a List where the sender passed an array, and every element would still pay for its own tag. I could also loop over the elements and call writeNum for each, but writeNum allocates a new ByteBuffer on every call, which is wasteful for the long arrays people choose these types for. One block per array suits the data better.

writeNum already does most of the work for that block. It allocates a little-endian buffer of the requested size, lets the lambda fill it and writes the whole backing array. If I ask it for size * width bytes and fill it through asIntBuffer, asLongBuffer, asDoubleBuffer or asFloatBuffer, the view inherits the little-endian order and a single bulk put copies everything. So a small private helper only has to write the element count with writeSize and pass the rest to writeNum. An empty array needs no special case: the buffer has zero bytes, and intArrayOf() comes out as 9, 0.

On the reading side, a bulk get through a view is the natural counterpart, but it has a trap. A view has its own position, so reading from it does not advance the ByteBuffer it came from. If the position stayed at the first element, the next readValue would take array bytes for a tag. This would not show for a lone array, but it would break any List or Map with something after the array. The read helper therefore moves the position itself, by size * width, once the elements are copied. The byte order needs no extra care, because the view takes the order of the buffer, and the getLong and getDouble calls for tags 4 and 6 already depend on that order.

A truncated message also needs a clear result. Suppose the bytes are 9, 2, 1, 0, 0, 0, so two elements are announced and only one is present. After the size four bytes remain, and four divided by the width of four allows one element, so the count of two is too large. I want this to throw IllegalArgumentException with the existing "Message corrupted" text, before an array is allocated for a count that cannot be right. Comparing the count with remaining() / width also means that size * width cannot overflow when the position is moved. readBytes keeps its present behaviour, since ByteArray is not part of this request.

FloatArray deserves a remark because it differs from a single Float. A Float on its own goes through the Double branch under tag 6 and comes back as a Double. A FloatArray gets its own tag and four bytes per element, so floatArrayOf(0.5f) becomes 14, 1, 0, 0, 0, 0x3F and decodes as a FloatArray. I will say so in a comment beside that branch, since a reader may otherwise expect widening there too.

StandardMessageCodec aligns wide numbers with padding, and I do not bring that in for arrays. The class comment rules padding out, and the existing Double branch writes its eight bytes directly after the tag. Padding only the arrays would give one codec two layouts. The class comment should list the new types and show the byte layout, because its current list would otherwise be incomplete.

Compatibility looks safe. No existing branch changes, so values that encode today keep their bytes. What a caller can notice is that four types that used to throw are now accepted, and that tags 9, 10, 11 and 14 now decode. WebViewApi creates its own FallbackCodec(1) object and probably adds tags there. An override that handles a tag itself before calling super is unaffected, but it is worth checking that it uses none of these four for something else.

Tests should compare exact bytes for one small array of each type, then check that each round-trips with its type and contents, using content equality because arrays compare by identity. Beyond that I would pin down an empty array, an array of 300 elements so that the size no longer fits in one byte, the truncated message above, and listOf(intArrayOf(1, 2), "x"). The last case fails if the position is not moved past the elements.

@@ -12,7 +12,13 @@
 
 /**
  * The plain value codec (StandardMessageCodec layout, little-endian, without alignment padding):
- * null, Boolean, Int, Long, Double, String, ByteArray, List and Map. Kind 1 is this default codec.
+ * null, Boolean, Int, Long, Double, String, ByteArray, IntArray, LongArray, DoubleArray,
+ * FloatArray, List and Map. Kind 1 is this default codec.
+ *
+ * The numeric arrays have the tags 9 (Int), 10 (Long), 11 (Double) and 14 (Float). The tag is
+ * followed by the number of elements, in the same form as the size of a List, and then by the bare
+ * elements, which carry no tags of their own. For example intArrayOf(1, 2) is written as 9, 2,
+ * 1, 0, 0, 0, 2, 0, 0, 0.
  */
 open class FallbackCodec(kind: Int) : MessageCodec<Any?> {
     /**
@@ -45,10 +51,30 @@
             is Double, is Float -> { out.write(6); writeNum(out, 8) { it.putDouble((value as Number).toDouble()) } }
             is String -> { out.write(7); writeBytes(out, value.toByteArray()) }
             is ByteArray -> { out.write(8); writeBytes(out, value) }
+            // Numeric arrays are copied as one block, so they cost no tag and no buffer per
+            // element.
+            is IntArray -> {
+                out.write(9)
+                writeArray(out, value.size, 4) { it.asIntBuffer().put(value) }
+            }
+            is LongArray -> {
+                out.write(10)
+                writeArray(out, value.size, 8) { it.asLongBuffer().put(value) }
+            }
+            is DoubleArray -> {
+                out.write(11)
+                writeArray(out, value.size, 8) { it.asDoubleBuffer().put(value) }
+            }
             is List<*> -> { out.write(12); writeSize(out, value.size); value.forEach { writeValue(out, it) } }
             is Map<*, *> -> {
                 out.write(13); writeSize(out, value.size)
                 value.forEach { (k, v) -> writeValue(out, k); writeValue(out, v) }
+            }
+            // Unlike a single Float, which goes out as a Double, the elements stay 4 bytes wide
+            // and decode as a FloatArray.
+            is FloatArray -> {
+                out.write(14)
+                writeArray(out, value.size, 4) { it.asFloatBuffer().put(value) }
             }
             else -> throw IllegalArgumentException("Unsupported value: $value of type ${value.javaClass}")
         }
@@ -65,11 +91,25 @@
         6 -> buffer.getDouble()
         7 -> String(readBytes(buffer))
         8 -> readBytes(buffer)
+        // The views take over the byte order of buffer.
+        9 -> readArray(buffer, 4) { size -> IntArray(size).also { buffer.asIntBuffer().get(it) } }
+        10 -> readArray(buffer, 8) { size -> LongArray(size).also { buffer.asLongBuffer().get(it) } }
+        11 -> readArray(buffer, 8) { size -> DoubleArray(size).also { buffer.asDoubleBuffer().get(it) } }
         12 -> List(readSize(buffer)) { readValue(buffer) }
         // Kotlin evaluates the key read before the value read, matching the write order; a
         // repeated key keeps the later value.
         13 -> LinkedHashMap<Any?, Any?>().also { m -> repeat(readSize(buffer)) { m[readValue(buffer)] = readValue(buffer) } }
+        14 -> readArray(buffer, 4) { size -> FloatArray(size).also { buffer.asFloatBuffer().get(it) } }
         else -> throw IllegalArgumentException("Message corrupted")
+    }
+
+    /**
+     * Writes the number of elements and then the elements as one block. put fills a little-endian
+     * buffer of size * width bytes; a view made from that buffer keeps its byte order.
+     */
+    private fun writeArray(out: ByteArrayOutputStream, size: Int, width: Int, put: (ByteBuffer) -> Unit) {
+        writeSize(out, size)
+        writeNum(out, size * width, put)
     }
 
     protected fun writeNum(out: ByteArrayOutputStream, size: Int, put: (ByteBuffer) -> Unit) {
@@ -99,4 +139,17 @@
     }
 
     private fun readBytes(buffer: ByteBuffer): ByteArray = ByteArray(readSize(buffer)).also { buffer.get(it) }
+
+    /**
+     * Reads what writeArray wrote. read gets the number of elements and copies them through a view
+     * of buffer. A view does not move the position of buffer, so that is done here.
+     */
+    private fun <T> readArray(buffer: ByteBuffer, width: Int, read: (Int) -> T): T {
+        val size = readSize(buffer)
+        // The remaining bytes must hold all elements, which also keeps size * width in range.
+        if (size < 0 || size > buffer.remaining() / width) throw IllegalArgumentException("Message corrupted")
+        val array = read(size)
+        buffer.position(buffer.position() + size * width)
+        return array
+    }
 }
